The client's photo list treats its first entry as the main photo, but it can only be overwritten slot by slot, appended to or shortened. There is no way to make another photo the main one or to reorder photos without losing or duplicating one. Clients should be able to promote any photo to main and move photos between slots, with the rest keeping their order.

The manager keeps the client's photos as a plain list of paths, and the first one is treated as the main photo. When the profile is loaded, the first entry is split off as `main` and the others become `rest` for the origin web API form. When saving, `profileInfoParameters` joins the list with commas under "photos", so the order already is what the server stores. After loading, the manager's own methods can change the list in only two ways. `setPhoto` replaces the path in an existing slot or appends when the index is past the end. `removePhoto` deletes a slot. Neither can change the order.

This matters whenever the client wants an existing photo to become the main one. With [a, b, c], the only route today is `setPhoto(0, c)`, which gives [c, b, c]: photo a is lost and c appears twice. Removing c first and then setting it gives [c, b], which again loses a. Removing a and re-adding it puts it at the end. Each route either drops a photo or needs several calls that callers would have to work out themselves. Once the list is saved, that damage goes straight to the server.

I want one operation that moves a photo from one slot to another and shifts the photos in between, plus a convenience that moves a slot to the front. I also want a read accessor for the main photo, so callers do not index the list themselves and handle the empty case. The move is simply removing at `from` and inserting at `to` on the same list. Because the insert happens after the removal, the photo ends up exactly at index `to`. For [a, b, c, d], moving 3 to 0 gives [d, a, b, c], and moving 0 to 2 gives [b, c, a, d]. Making the main photo is just a move to 0, which keeps the others in their relative order. For [a, b, c], moving 2 to 0 gives [c, a, b] instead of [c, b, c]. I keep it on the mutable list rather than rebuilding a copy, because `photos()` hands out the live list and other code already iterates it after changes.

For edge cases, out-of-range or negative indexes, and `from == to`, leave the list untouched. The move then returns false, which matches how `update` reports whether anything changed, so a caller can skip saving when nothing moved. `removePhoto` already ignores indexes past the end, and I follow that forgiving style instead of throwing. The main-photo accessor returns null on an empty list, the same way `load` treats a missing main photo.

Nothing about the stored format changes: the list is still joined in order when saving. Existing callers of `photos`, `setPhoto` and `removePhoto` behave as before. A test should pin down the final positions for moves both forward and backward, the false result and unchanged list for bad indexes and for equal indexes, and that setting the main photo on a single-photo list reports no change.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * The path of the main photo, or null when the client has no photos.
+     */
+    public String mainPhoto() {
+        return _photos.isEmpty() ? null : _photos.get(0);
+    }
+
+    /**
      * Puts the photo into the slot; a slot past the last photo adds it.
      */
     public void setPhoto(int index, String photo) {
@@ -112,6 +119,25 @@
         if (index < _photos.size()) {
             _photos.remove(index);
         }
+    }
+
+    /**
+     * Moves the photo from one slot to another, shifting the ones in between; slots out of range
+     * leave the photos as they are. True when the order changed.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from < 0 || to < 0 || from >= _photos.size() || to >= _photos.size() || from == to) {
+            return false;
+        }
+        _photos.add(to, _photos.remove(from));
+        return true;
+    }
+
+    /**
+     * Makes the photo in the slot the main one, keeping the order of the others.
+     */
+    public boolean setMainPhoto(int index) {
+        return movePhoto(index, 0);
     }
 
     public String firstName() {
